Creating an absence type from ContentValues only works if the caller supplies every column, and the icon only as a numeric resource ID, even though the table stores icons by resource name. A missing or null key crashes the constructor. An entry without an icon (ID 0) cannot be saved at all, and a row with an empty icon column cannot be loaded.

Creating an entry from any subset of values should work, with the remaining fields at their defaults. The icon should be accepted as an ID or a name. "No icon" should store and reload cleanly.

The ContentValues constructor of Abwesenheit reads nine keys and unboxes most of them straight into primitive fields. It calls getAsLong("id"), getAsInteger("kategorie"), getAsInteger("wirkung"), getAsInteger("icon"), getAsInteger("interval"), getAsInteger("status") and getAsInteger("position"). ContentValues returns null for a key it does not hold, so a template that leaves out even one of these keys fails with a NullPointerException. That happens before speichern is reached. The field initialisers already define sensible defaults: Id -1, Kategorie -1, empty Name and Kuerzel, Wirkung 0, Icon_Id 0, Interval and Status true, Position 0. The constructor simply never falls back to them.

The icon is the second awkward spot. The table stores it as a resource name: speichern writes getResourceName(Icon_Id), and the Cursor constructor turns the name back with getIdentifier. The ContentValues path, however, insists on an integer. Someone holding a row's values, or a drawable name, has to resolve the ID first. A non-numeric string there makes getAsInteger log an error and return null, which then crashes on unboxing.

Third, the value 0 for "no icon" is half supported. getIconPfad already treats anything not above 0 as no icon and returns the text "null". speichern, though, calls getResourceName(Icon_Id) unconditionally. Resources throws NotFoundException for ID 0, and for any ID that names no resource. So an entry whose icon name could not be resolved at load time cannot be saved again. The Cursor constructor does give 0 in that case, through getIdentifier. Every setter on such an entry then throws, and so does Klone, because they all go through speichern. setIcon_Id(0) cannot work either. The reverse direction is broken too. If the icon column holds NULL, getString returns null, and getIdentifier rejects a null name with a NullPointerException.

I want the ContentValues constructor to treat every key as optional. A missing key, or a key mapped to null, keeps the field's default. To avoid nine near-identical null checks, I add small private static readers, leseLong, leseInt, leseString and leseBoolean. Each takes the values, the key and the default. They use the same getAsLong, getAsInteger and getAsString calls the constructor uses today, so numeric strings and boxed types convert exactly as before. leseBoolean accepts a real Boolean. Otherwise it keeps the present rule that only the integer 1 counts as true. A caller passing 0 or 1 today sees no difference, and a caller passing 2 still gets false.

For the icon, a reader called leseIcon looks at the raw object. A Number is taken as a resource ID, as today; a Long therefore still becomes its intValue, just as getAsInteger gives. A String that parses as an integer is also taken as an ID, which keeps today's behaviour for numeric strings. Any other string is treated as a resource name and resolved. Resolution lives in one helper, iconIdAusName, which the Cursor constructor uses too, so both ways in agree. getIdentifier already accepts both a full "package:drawable/entry" name and a bare entry name when the type and package are given. I keep those two arguments exactly as they are. The helper maps null, an empty string and the text "null" to 0. The last case is there because getIconPfad hands out "null" for entries without an icon, and that text could come back in as input.

For writing, a second helper, iconName, gives the full resource name or null. It returns null when the ID is not positive, which is the same bound getIconPfad uses, or when Resources throws NotFoundException. speichern then puts the name, or puts NULL into the icon column. Catching NotFoundException needs the import of android.content.res.Resources. I considered storing some placeholder name instead of NULL. But a placeholder would be read back as an unknown drawable name and only happen to map to 0. NULL says what is meant, and the Cursor path now reads it as 0 directly. Rows that have an icon are written exactly as before, with the same full resource name. The stored format for existing data does not change. One thing still has to be checked: whether the icon column of the table allows NULL. If it were declared NOT NULL, insert would return -1 and update would throw a constraint exception. Either of those is still better than today's guaranteed exception before the statement is even built.

One alternative the code suggests is to keep the constructor strict and have callers always fill every key. AbwesenheitListe probably already does that when it creates entries. That is exactly why the strictness is easy to miss. It pushes knowledge of all nine columns and the ID-versus-name split onto every future caller, even though the class owns both the defaults and the icon mapping. Another alternative is to make the Cursor constructor the only loader and create new entries by inserting first. That would duplicate speichern's column list somewhere else. Keeping the mapping inside the class is the smaller and more coherent move.

A few edge cases need attention. An "id" key that is present and positive still leads to an update by id, as before. An absent id now means -1 and therefore an insert. That is what the comment above the speichern call should say, so I reword it. A null "name" used to set Name to null, and a later setName would then throw on Name.equals. Now Name stays the empty string, so speichern stores an empty string instead of NULL for that column. That difference is intended and harmless. A positive icon ID that names no resource was previously accepted in memory and only failed at save time. Now it is saved as NULL and reloads as 0. getIconPfad is untouched, so it still throws for such an ID while the object lives. That behaviour stays as it is.

Take a first example: ContentValues holding only name "Urlaub" and kurz "U". Today the first line of the constructor, Id = aContentValues.getAsLong("id"), unboxes null and throws a NullPointerException. Nothing is stored. With the new readers the object keeps Id -1, Kategorie -1, Wirkung 0, Icon_Id 0, Interval true, Status true and Position 0. speichern then inserts a row with those values and NULL in the icon column, and Id becomes the new row ID.

A second example is the same values plus an "icon" string naming a drawable. Today getAsInteger cannot parse the string, logs it and returns null, and the unboxing throws. Now iconIdAusName passes the string to getIdentifier. If the drawable exists, Icon_Id becomes its ID, and speichern writes its full resource name. If it does not exist, Icon_Id is 0 and the column is NULL. Loading that row later through the Cursor constructor yields 0, with no exception, in both cases.

Existing callers keep working. The constructor signatures, field types, getters and setters stay as they are. Values that callers pass today, numbers for every key with the icon as an ID, go through readers that give the same results. getIcon_Id, getKategorie and getWirkung report the same values to the adapters that use them. I also update the header comment and the comment in the Cursor constructor, since both describe the icon handling and would otherwise be wrong.

Tests should pin down a few things. A ContentValues with only one or two keys produces the documented defaults and one inserted row. An explicit id above 0 leads to an update and no insert. The icon accepts an Integer, a Long, a numeric string, a full resource name and a bare name, and all of these produce the same Icon_Id. Saving with Icon_Id 0 writes NULL, and reloading that row gives 0. setIcon_Id(0) on a saved entry no longer throws. Booleans given as true, 1 and 0 map to true, true and false.

@@ -1,14 +1,16 @@
 /*
  * Holds one absence type, a row of table abwesenheit tied to a workplace ID. The Cursor
  * constructor loads an existing row without writing. The ContentValues constructor builds an entry
- * and stores it at once. Each setter writes only when the value changes, and then saves the whole
- * row through speichern. speichern inserts while the ID is not positive and keeps the new row ID;
- * after that it updates by id. The icon is stored as a resource name and held in memory as a
- * resource ID.
+ * and stores it at once; each of its keys is optional, a missing or null value keeps the field
+ * default, and "icon" may be a resource ID or a resource name. Each setter writes only when the
+ * value changes, and then saves the whole row through speichern. speichern inserts while the ID
+ * is not positive and keeps the new row ID; after that it updates by id. The icon is stored as a
+ * resource name and held in memory as a resource ID; no icon is held as 0 and stored as NULL.
  */
 package dordenex.arbeitszeiterfassung2.abwesenheiten;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,18 +35,18 @@
     protected Abwesenheit(final long aArbeitsplatzID, final ContentValues aContentValues) {
         ArbeitsplatzID = aArbeitsplatzID;
         if (aContentValues != null) {
-            // Here "icon" is expected as an integer resource ID, whereas the cursor column holds a
-            // resource name.
-            Id = aContentValues.getAsLong("id");
-            Kategorie = aContentValues.getAsInteger("kategorie");
-            Name = aContentValues.getAsString("name");
-            Kuerzel = aContentValues.getAsString("kurz");
-            Wirkung = aContentValues.getAsInteger("wirkung");
-            Icon_Id = aContentValues.getAsInteger("icon");
-            Interval = aContentValues.getAsInteger("interval") == 1;
-            Status = aContentValues.getAsInteger("status") == 1;
-            Position = aContentValues.getAsInteger("position");
-            // With id -1 from the caller this inserts a new row.
+            // Every key is optional; a missing or null value keeps the field default. "icon" may
+            // be an integer resource ID or a resource name, as the cursor column holds it.
+            Id = leseLong(aContentValues, "id", Id);
+            Kategorie = leseInt(aContentValues, "kategorie", Kategorie);
+            Name = leseString(aContentValues, "name", Name);
+            Kuerzel = leseString(aContentValues, "kurz", Kuerzel);
+            Wirkung = leseInt(aContentValues, "wirkung", Wirkung);
+            Icon_Id = leseIcon(aContentValues, "icon", Icon_Id);
+            Interval = leseBoolean(aContentValues, "interval", Interval);
+            Status = leseBoolean(aContentValues, "status", Status);
+            Position = leseInt(aContentValues, "position", Position);
+            // Without an id, or with id -1 from the caller, this inserts a new row.
             speichern();
         }
     }
@@ -57,10 +59,9 @@
             Name = aCursor.getString(aCursor.getColumnIndex("name"));
             Kuerzel = aCursor.getString(aCursor.getColumnIndex("kurz"));
             Wirkung = aCursor.getInt(aCursor.getColumnIndex("wirkung"));
-            // Turns the stored resource name back into a drawable ID; Resources.getIdentifier
-            // yields 0 when no such resource exists.
-            Icon_Id = ASettings.res.getIdentifier(aCursor.getString(aCursor.getColumnIndex("icon")), "drawable",
-                    "dordenex.arbeitszeiterfassung2");
+            // Turns the stored resource name back into a drawable ID; an empty (NULL) column or a
+            // name without resource gives 0, meaning no icon.
+            Icon_Id = iconIdAusName(aCursor.getString(aCursor.getColumnIndex("icon")));
             Interval = aCursor.getInt(aCursor.getColumnIndex("interval")) == 1;
             Status = aCursor.getInt(aCursor.getColumnIndex("status")) == 1;
             Position = aCursor.getInt(aCursor.getColumnIndex("position"));
@@ -86,8 +87,13 @@
         mContentValues.put("kurz", Kuerzel);
         mContentValues.put("wirkung", Wirkung);
         // The icon is written as its full resource name, which the Cursor constructor resolves
-        // back to an ID.
-        mContentValues.put("icon", ASettings.res.getResourceName(Icon_Id));
+        // back to an ID; without a known icon the column is left empty (NULL).
+        final String mIconName = iconName(Icon_Id);
+        if (mIconName != null) {
+            mContentValues.put("icon", mIconName);
+        } else {
+            mContentValues.putNull("icon");
+        }
         mContentValues.put("interval", Interval ? 1 : 0);
         mContentValues.put("status", Status ? 1 : 0);
         mContentValues.put("position", Position);
@@ -100,6 +106,51 @@
         }
     }
 
+    private static long leseLong(final ContentValues aWerte, final String aSchluessel, final long aVorgabe) {
+        final Long mWert = aWerte.getAsLong(aSchluessel);
+        return mWert != null ? mWert : aVorgabe;
+    }
+
+    private static int leseInt(final ContentValues aWerte, final String aSchluessel, final int aVorgabe) {
+        final Integer mWert = aWerte.getAsInteger(aSchluessel);
+        return mWert != null ? mWert : aVorgabe;
+    }
+
+    private static String leseString(final ContentValues aWerte, final String aSchluessel, final String aVorgabe) {
+        final String mWert = aWerte.getAsString(aSchluessel);
+        return mWert != null ? mWert : aVorgabe;
+    }
+
+    /**
+     * Accepts a Boolean or, as the table stores it, an integer where only 1 counts as true.
+     */
+    private static boolean leseBoolean(final ContentValues aWerte, final String aSchluessel, final boolean aVorgabe) {
+        final Object mWert = aWerte.get(aSchluessel);
+        if (mWert instanceof Boolean) {
+            return (Boolean) mWert;
+        }
+        final Integer mZahl = aWerte.getAsInteger(aSchluessel);
+        return mZahl != null ? mZahl == 1 : aVorgabe;
+    }
+
+    /**
+     * Accepts the icon as a resource ID (number or numeric text) or as a resource name.
+     */
+    private static int leseIcon(final ContentValues aWerte, final String aSchluessel, final int aVorgabe) {
+        final Object mWert = aWerte.get(aSchluessel);
+        if (mWert instanceof Number) {
+            return ((Number) mWert).intValue();
+        }
+        if (mWert instanceof String) {
+            try {
+                return Integer.parseInt((String) mWert);
+            } catch (NumberFormatException e) {
+                return iconIdAusName((String) mWert);
+            }
+        }
+        return aVorgabe;
+    }
+
     public void setName(final String aName) {
         // Saves only on a real change, so setting the same name again causes no database write.
         if (!Name.equals(aName)) {
@@ -177,6 +228,32 @@
         return Icon_Id;
     }
 
+    /**
+     * Resolves a stored icon name, full ("package:drawable/entry") or short ("entry"), to a
+     * drawable ID. Gives 0 for no name, an empty name, the text "null" or an unknown resource.
+     */
+    private static int iconIdAusName(final String aName) {
+        if (aName == null || aName.isEmpty() || "null".equals(aName)) {
+            return 0;
+        }
+        return ASettings.res.getIdentifier(aName, "drawable", "dordenex.arbeitszeiterfassung2");
+    }
+
+    /**
+     * Gives the full resource name to store for an icon, or null when no icon is set or the ID
+     * names no resource.
+     */
+    private static String iconName(final int aIconId) {
+        if (aIconId <= 0) {
+            return null;
+        }
+        try {
+            return ASettings.res.getResourceName(aIconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public String getIconPfad() {
         // Gives the text "null" when no icon ID is set.
         return Icon_Id > 0 ? ASettings.res.getResourceName(Icon_Id) : "null";
